The default token refresh callbacks do more work than their debug lines need. Each time a refresh succeeds or fails, the message text is copied through several growing buffers before it is logged. Refreshes are tied to network retries, so this path should stay light. Make both outcomes cheaper to report, with exactly the same log text, tag and level as today.

The defaults for onTokenRefreshed and onRefreshTokenFailed each build their message by plain concatenation: a long fixed lead-in, the backend name, then a closing bracket. On Android that most likely turns into a StringBuilder with the default capacity of 16 characters. The lead-in alone is far longer than that, so the buffer is outgrown by the very first append and usually again by the second. The waste is small per call, but it is pure copying. The retry policies in the network package pass subclasses of this listener to refreshAccessToken, so the refresh outcomes are the callbacks here closest to a repeated path.

I want to keep the message and only stop the regrowth. A small private helper, refreshMessage, takes the callback name and the backend and sizes its builder up front from the name, the shared text and a fixed allowance of 32 characters. Skipping the message when debug output is off would save more, but I would need to check what the project's Log wrapper offers for that, and a wrong guess would make lines disappear. Remembering finished messages per backend would add state to a listener that holds none, for a string this short.

Take a successful refresh for a backend that prints as HOST. Today the lead-in is 47 characters, so a default builder goes from 16 to 47, then to 96 when the name arrives, and the result is 52 characters long. With the helper, the builder starts at 16 + 31 + 32 = 79 and never grows. The text is still "onTokenRefreshed() called with: backendName = [HOST]". For the failure callback the name is 20 characters, so the start is 83 and the text is again identical.

A null backend has to keep printing as "null" inside the brackets. I therefore append the backend object directly and do not ask for its length first, which would need special handling for null. The price is that the allowance is an estimate: a name longer than 31 characters, with the bracket taking the last place, makes the buffer grow as it does now and still yields the right text. The access token must stay out of the line, as the comment on onTokenRefreshed promises, so the helper never receives it.

The signatures stay as they are, and the helper is private and static, so subclasses neither inherit it nor clash with it. A subclass that overrides a refresh callback without calling super never reaches this code, so the gain is limited to listeners that rely on the defaults. A test should pin the exact text for both callbacks, with an ordinary backend and with null, and check that a token passed to onTokenRefreshed does not appear in it. Buffer sizes are not worth asserting.

@@ -11,6 +11,14 @@
 public abstract class PresenceSimpleLoginListener implements PresenceLoginListener {
 
     private static final String TAG = PresenceSimpleLoginListener.class.getSimpleName();
+
+    private static final String CALLED_WITH_BACKEND = "() called with: backendName = [";
+
+    /**
+     * Room kept in a refresh message for the backend name and the closing bracket. A longer name
+     * still works, the buffer then grows.
+     */
+    private static final int BACKEND_NAME_ROOM = 32;
 
     /**
      * Logs the backend only; the access token is not written.
@@ -78,12 +86,26 @@
      */
     @Override
     public void onTokenRefreshed(TMLoginApi.BackendName backendName, String accessToken) {
-        Log.d(TAG, "onTokenRefreshed() called with: backendName = [" + backendName + "]");
+        Log.d(TAG, refreshMessage("onTokenRefreshed", backendName));
     }
 
     @Override
     public void onRefreshTokenFailed(TMLoginApi.BackendName backendName) {
-        Log.d(TAG, "onRefreshTokenFailed() called with: backendName = [" + backendName + "]");
+        Log.d(TAG, refreshMessage("onRefreshTokenFailed", backendName));
+    }
+
+    /**
+     * Builds the log line of a refresh callback in a buffer sized up front, because refreshes can
+     * repeat with network retries. A null backend prints as "null".
+     */
+    private static String refreshMessage(String callback, TMLoginApi.BackendName backendName) {
+        int capacity = callback.length() + CALLED_WITH_BACKEND.length() + BACKEND_NAME_ROOM;
+        return new StringBuilder(capacity)
+                .append(callback)
+                .append(CALLED_WITH_BACKEND)
+                .append(backendName)
+                .append(']')
+                .toString();
     }
 
     @Override
